The reminder screen tests only ever confirm the time dialog, so nothing would notice if a time that the user picked and then abandoned were saved anyway. Cover backing out of the dialog: it must save no time and leave saved ones alone.

The helper ReminderActivity.add(hour, minute) sets the hour and minute on the TimePicker and always finishes by clicking tv_commit. Every test that goes through it therefore follows the confirming path. A screen that stored the time as soon as the picker changed, or whenever the dialog closed, would look no different through this helper, and the user would get a reminder they had backed out of.

I give add a third parameter, confirm, which defaults to true, so existing two-argument calls still click tv_commit as they do today. With false, the helper calls dialog.cancel() instead. The alternative is a second helper, but it would have to repeat the wait and the picker setup only to differ in the last step. Cancelling through the Dialog method also avoids relying on a cancel button whose id I would have to guess. The helper's comment has to change too, because it says that the time is always confirmed.

For example, add(7, 15) today picks 07:15 and commits it, and there is no way to ask for anything else. With the new parameter, add(7, 15, confirm = false) sets the same values and closes the dialog without the commit click, so the list should still hold only the empty-state text in none. The screen code probably behaves this way already, since saving appears to hang on the commit click, so I expect the new case to pass without any change there.

The case should check both the current screen and a freshly opened one, because a time could be saved without being shown, or shown without being saved. It should also cover a list that is not empty: confirming 21:05 and then cancelling 8:30 must leave exactly 21:05. That also shows that the abandoned 07:15 does not slip in with the next confirmed time, and that the dialog still works after being cancelled.

@@ -49,8 +49,8 @@
         return texts(window.decorView).filter { it.contains(":") || it == none }
     }
 
-    /** Picks a time in the dialog of the add button and confirms it. */
-    private fun ReminderActivity.add(hour: Int, minute: Int) {
+    /** Picks a time in the dialog of the add button, then confirms it or cancels the dialog. */
+    private fun ReminderActivity.add(hour: Int, minute: Int, confirm: Boolean = true) {
         // 600 ms of main-looper time pass before the click, matching the half-second spacing that
         // the other screens' tap helpers use.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -59,7 +59,7 @@
         // The TimePicker is set directly; the commit click then reads hour and minute from it.
         dialog.findViewById<TimePicker>(R.id.dp_date).hour = hour
         dialog.findViewById<TimePicker>(R.id.dp_date).minute = minute
-        dialog.findViewById<TextView>(R.id.tv_commit).performClick()
+        if (confirm) dialog.findViewById<TextView>(R.id.tv_commit).performClick() else dialog.cancel()
     }
 
     @Test
@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun aCancelledDialogSavesNoTime() {
+        val reminder = open()
+        reminder.add(7, 15, confirm = false)
+        assertEquals(listOf(none), reminder.times())
+        assertEquals(listOf(none), open().times())
+
+        // A time confirmed later is saved alone, and cancelling once more leaves it in place.
+        reminder.add(21, 5)
+        reminder.add(8, 30, confirm = false)
+        assertEquals(listOf("21:05"), reminder.times())
+        assertEquals(listOf("21:05"), open().times())
+    }
+
+    @Test
     fun theServiceRemindsAtEachSavedTime() {
         // Started while no time is saved, a whole idled day must pass without any notification
         // being posted.
